When the annex city response carries an availableResources or requiredResources object with none of the gold, iron, stone and wood amounts in it, the parsed entity still gets a filled-in resources object, as if real amounts had arrived. Such an object should count as missing, so its field is null. Otherwise a city can seem to cost nothing. Objects holding at least one amount must parse as before.

The parser treats each resource object as optional, but the only thing it tests is whether getObject returns null. An object that is there but holds no amounts passes that test, so a RequiredResources or AvailableResources instance is created and the amounts are read from keys that do not exist. Whatever getLong gives for an absent key, probably 0, then stands in the entity as if the server had sent it. For required resources that is the misleading case: a price nobody stated looks like a price of nothing.

Take a holdingInfo whose requiredResources is {}. Today requiredResourcesObject is non-null, so holdingInfo.requiredResources becomes an instance without a single amount from the response behind it. With the change the same input leaves requiredResources null, exactly as if the key were absent. With {"gold": 500, "wood": 20} both versions create the instance and read 500 and 20; iron and stone still go through getLong as they do now, so partial objects keep their present result.

I want the decision made where the resource object is fetched, because the existing null checks below it then do the right thing without being touched. Extending each of those conditions instead would repeat a four-key test for both objects, and for each one it would be needed both where the instance is chosen and where the reads are guarded. One small method that returns either a usable object or null keeps the rule in a single spot for both. I also prefer asking for the four known keys over asking whether the object has any entries at all: an object with only some unrelated key tells us just as little about resources as an empty one. Checking the parsed values for zero would be wrong, since {"gold": 0, "iron": 0, "stone": 0, "wood": 0} is a real statement and must still produce an instance.

A key that is present with an explicit JSON null counts as present, because has only looks at the key. I leave that case alone, so it goes to getLong as it does today. The two objects stay independent: an empty availableResources does not affect a filled requiredResources. The visible difference is a null field where there used to be an instance. The parser is registered as the type adapter for AnnexCityEntity, so everything that deserialises that type gets this result. Code reading the entity should already cope with null, as an absent object produces it now, but that still has to be checked. It is also worth confirming that the server does not leave out zero amounts, since an empty object would then mean four zeros.

Tests should pin down an empty object and one with only an unknown key, for each of the two fields, both giving null. Beside them belong a single-amount object and an all-zero object, which must still give an instance, and a mix of one empty and one filled object. The header comment describes the rule for missing levels, so it should mention this case too.

@@ -3,7 +3,7 @@
  * object. holdingInfo carries two description strings and two resource objects, availableResources
  * and requiredResources. Each resource object holds gold, iron, stone and wood, all read as longs.
  * Every nested object is optional: a missing level leaves its field null and skips all reads
- * beneath it.
+ * beneath it. A resource object that holds none of the four amounts counts as missing.
  */
 package org.pelrirel.android.v6.f.ac.annex;
 
@@ -28,7 +28,7 @@
         if (holdingInfoObject != null) {
             annexCityEntity.holdingInfo.annexByForceDescription = getString(holdingInfoObject, "annexByForceDescription");
             annexCityEntity.holdingInfo.annexPeacefullyDescription = getString(holdingInfoObject, "annexPeacefullyDescription");
-            JsonObject availableResourcesObject = getObject(holdingInfoObject, "availableResources");
+            JsonObject availableResourcesObject = getResourceAmounts(holdingInfoObject, "availableResources");
             // availableResources and requiredResources are checked separately, so one can be null
             // while the other is filled.
             annexCityEntity.holdingInfo.availableResources = availableResourcesObject == null ? null
@@ -41,7 +41,7 @@
                 annexCityEntity.holdingInfo.availableResources.stone = getLong(availableResourcesObject, "stone");
                 annexCityEntity.holdingInfo.availableResources.wood = getLong(availableResourcesObject, "wood");
             }
-            JsonObject requiredResourcesObject = getObject(holdingInfoObject, "requiredResources");
+            JsonObject requiredResourcesObject = getResourceAmounts(holdingInfoObject, "requiredResources");
             annexCityEntity.holdingInfo.requiredResources = requiredResourcesObject == null ? null
                     : new AnnexCityEntity.HoldingInfo.RequiredResources();
             if (requiredResourcesObject != null) {
@@ -53,4 +53,21 @@
         }
         return annexCityEntity;
     }
+
+    /*
+     * Returns the named resource object, or null if it is missing or names none of the four
+     * amounts. Without this check an empty object would pass for a real statement of amounts.
+     * An amount that is sent as 0 still counts, because only the keys are looked at.
+     */
+    private JsonObject getResourceAmounts(final JsonObject holdingInfoObject, final String name) {
+        final JsonObject resourcesObject = getObject(holdingInfoObject, name);
+        if (resourcesObject == null) {
+            return null;
+        }
+        final boolean hasAmount = resourcesObject.has("gold")
+                || resourcesObject.has("iron")
+                || resourcesObject.has("stone")
+                || resourcesObject.has("wood");
+        return hasAmount ? resourcesObject : null;
+    }
 }
